The note list in the widget gives each row the number of its element as the row id, even when two elements yield the same number. Those rows then share one id, although the list host treats an id as the identity of a single row and may reuse or update the wrong one. Every element should still get its row, with no id repeated and unrepeated ids unchanged.

In mode 1 the loop asks the accessor for a number per index, converts it to Long and passes it straight to listScope.item. Nothing compares a key with the ones handed out earlier in the same loop, so uniqueness rests entirely on what the list holds. That assumption is weak here: the accessor only promises something castable to Number, and the same element appearing twice, or two elements carrying the same number, is enough to break it. A lazy list id is meant to identify one row, so a repeated one leaves the widget host unable to tell the two rows apart when it refreshes or recycles them.

The natural place to settle this is the loop itself, because it is where the ids are handed out in order. I keep a set of the keys already used. The first element with a given key keeps it, and a later one with the same key passes Long.MIN_VALUE, which Glance treats as "no id specified" and answers with an id worked out from the row's position, in a range reserved for that purpose. That gives each repeat an id distinct from the other rows without my inventing a numbering scheme.

I considered other ways. Dropping the repeated element would hide a row and alter what the user sees. Using the index as the id for every row would be unique, but it would throw away the stable identity that ordinary rows have when the list is reordered. Adding an offset to the repeated key could land on another element's real key, so it only moves the collision. The cost of the chosen way is that a repeated row's id follows its position, so it can change when rows above it come or go; that affects only rows that had no usable id of their own.

Take keys 7, 9, 7. Today item receives 7, 9 and 7, so the first and third rows share an id. Afterwards it receives 7, 9 and Long.MIN_VALUE, and the third row gets its id from index 2. With keys 3 and 4 it receives 3 and 4 both before and after. Three equal keys lead to one real id and two positional ones, which still differ because the positions differ. The comparison happens after the conversion to Long, so an Int 5 and a Long 5 count as the same key, which is right because they would reach the list as the same id.

The content lambda still gets its own index, so a repeated element is drawn from its own position exactly as before. The header comment says mode 1 adds one keyed item per element, which is no longer the full story, so it needs to mention the fallback. A test should use a recording LazyListScope and pin down three things: distinct keys pass through untouched and in order, a repeated key yields Long.MIN_VALUE only from its second use on, and the number of items always equals the list size, including zero for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Serves three callbacks chosen by mode. Mode 0 calls the suspend function updateNoteFlags with
- * the dao, flag and entity list. Mode 1 fills a Glance lazy list with one keyed item per list
- * element. Any other mode adds a single settings item. The secondary constructor builds a mode 1
- * instance, with the action as primary and the list as secondary.
+ * the dao, flag and entity list. Mode 1 fills a Glance lazy list with one item per list element,
+ * keyed by the element's own number; an element whose number is already taken in the list gets an
+ * id from its position instead. Any other mode adds a single settings item. The secondary
+ * constructor builds a mode 1 instance, with the action as primary and the list as secondary.
  */
 package app.notes.dao
 
@@ -48,16 +49,22 @@
             val widgetItemContent = WidgetItemContent(list, action, flag)
             // One composable instance is built once and shared by every item in the loop below.
             val content = composableLambdaInstance(33490014, true, widgetItemContent)
+            // Keys handed out so far, so that no two rows end up with the same id.
+            val usedKeys = HashSet<Long>()
             var j = 0
             while (j < listSize) {
                 // Keys come from ItemAccessor as numbers converted to Long; an empty list adds no
                 // items.
                 val key = (accessor.invoke(j) as Number).toLong()
+                // The first element with a given key keeps it as its id. A later one with the same
+                // key passes Long.MIN_VALUE, which Glance reads as "no id specified" and replaces
+                // with an id derived from the position of the row.
+                val itemId = if (usedKeys.add(key)) key else Long.MIN_VALUE
                 // The index is copied on each pass, so each item lambda captures its own value
                 // rather than the changing loop variable j.
                 val index = j
-                // Each item shows the shared content for its own index.
-                listScope.item(key) { content.invoke(this, index, currentComposer, 0) }
+                // Each item shows the shared content for its own index, repeated key or not.
+                listScope.item(itemId) { content.invoke(this, index, currentComposer, 0) }
                 j++
             }
             Unit
